When the filter group list is malformed part way through, parse has already merged every group before the bad spot into the filter store, the style store and the effect store. It may also have unpacked the bundled style presets, and then it throws. The caller gets ERROR_FORMAT, and the cache keeps the old text, but the stores now mix the old list with part of the new one. A corrupt cached copy does the same when CameraMode parses it. A list that fails to parse should leave every store exactly as it was. The urlPrefix already behaves this way.

Today parse reads and merges in one loop. For each group it reads groupId, picks the store, and for each filter calls parseItem. It then looks up the stored item, copies the parsed fields over it and saves it, and for group 10 also saves it into the effect store. After a group 10 it runs saveBundledEffects. Any JSONException (a group without groupId, an item without a numeric id, a non-numeric defaultFilterId, a filters entry that is not an object) stops the loop wherever it happens. Everything handled before that point has already been written. The comment in load even states this: groups before a JSON error are already merged when ERROR_FORMAT is reported.

That contradicts the rest of the design. load saves the JSON to CameraMode.KEY_INFO_CACHE only after a successful parse, so the cache never holds a broken list. lastUrlPrefix is set only after all groups are read, so a JSON error leaves the previous prefix in place. The stores and the unpacked preset packages are the only state that a failed parse changes. The next start then reads the old cached text, but its stored items already carry names, icon addresses, params and local paths from the half-read new list.

Take a list whose first group is groupId 1 with item 101, and whose second group is groupId 10 with an item whose id is "x". Today item 101 is copied and saved into the filter store, then getLong("id") throws, and load reports ERROR_FORMAT. Item 101 keeps its new fields. In a second case, group 10 comes first and a later group lacks groupId. Today the style items are saved into both the style store and the effect store, and the presets are unpacked, before the exception. With the change, both lists throw the same JSONException, and no store, effect entry or preset package is touched.

The fix is to read the whole list before writing anything. A first pass walks the groups, reads groupId and a present defaultFilterId, and calls parseItem for every filter. It keeps the parsed items per group. Every call after the root object is built that can throw a JSONException happens there. The existing loop then becomes the second pass. It takes each item from the first pass instead of calling parseItem again, and its remaining reads repeat checks that already succeeded, so it cannot fail midway. parseItem only reads JSON and asks FilterFiles whether a package is unpacked and where its directory is, so running it early writes nothing.

I could instead build all the EffectItem groups in the first pass and move the merge into a helper. That would move most of the loop and its comments for no gain. Another option is to catch the exception and undo the saves, but the stores have no rollback, and copy overwrites stored objects that other code holds. Validating first and then running the existing merge leaves the merge logic unchanged. It is also the smallest change.

The order of side effects on a good list stays the same. Groups are merged in list order, items in filter order, and saveBundledEffects still runs right after group 10's items. setItems still comes before setDefaultFilterId. Duplicate ids inside a list still merge into the first saved object, because the merge is still sequential. There is one edge case. Before, an item was read after the presets of an earlier group 10 were unpacked. Now every item is read before any unpacking. This only matters for a preset id listed in a group after group 10 on a first run. Group 10's own items were already read before its presets were unpacked, so the presets' own group sees no difference.

The comment in load about partially merged groups becomes false, so it changes to say that ERROR_FORMAT leaves the stores as the previous list left them. The javadoc of parse gains the same promise, because CameraMode parses the cached and shipped copies through it. The comment above the group loop explains the two passes and why groupId and defaultFilterId are read in the first.

A test should feed parse a list whose later item has a non-numeric id. It should assert that the JSONException is thrown and that an item from an earlier group keeps its previous stored fields. It should also check that a list with a bad group after group 10 adds nothing to the effect store. A valid list should still merge exactly as before.

@@ -83,8 +83,8 @@
                 }
                 FilterGroupsInfo info;
                 try {
-                    // parse writes the stores as it goes, so groups before a JSON error are
-                    // already merged when ERROR_FORMAT is reported.
+                    // parse reads the whole list before it writes any store, so ERROR_FORMAT
+                    // leaves the stores as the previous list left them.
                     info = parse(json);
                 } catch (JSONException e) {
                     Logger.e(TAG, "bad group list", e);
@@ -108,13 +108,33 @@
      * Parses a list and puts its items into the stores (group 10 into the style store, and with
      * the bundled style presets into the effect store). An item counts as downloaded (3) only
      * when its package is unpacked here; one marked 3 without a package is not downloaded (0).
+     * The whole list is read before any store is written, so a JSONException leaves the stores,
+     * the bundled presets and the last urlPrefix as they were.
      */
     public static FilterGroupsInfo parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         List<EffectItem> groups = new ArrayList<>();
         JSONArray groupArray = root.optJSONArray("groups");
         // A missing groups array yields an empty list, not an error; a group without groupId
-        // throws JSONException.
+        // throws JSONException. Every group and item is read in this first pass, before any store
+        // is written, so a JSON error anywhere in the list leaves the stores and the bundled
+        // presets as they were. groupId and defaultFilterId are read here only to check them;
+        // the second pass reads them again.
+        List<List<FilterItem>> parsed = new ArrayList<>();
+        for (int i = 0; groupArray != null && i < groupArray.length(); i++) {
+            JSONObject g = groupArray.getJSONObject(i);
+            g.getLong("groupId");
+            if (g.has("defaultFilterId")) {
+                g.getLong("defaultFilterId");
+            }
+            List<FilterItem> items = new ArrayList<>();
+            JSONArray filters = g.optJSONArray("filters");
+            for (int j = 0; filters != null && j < filters.length(); j++) {
+                items.add(parseItem(filters.getJSONObject(j)));
+            }
+            parsed.add(items);
+        }
+        // The second pass merges the items read above into the stores; it cannot fail midway.
         for (int i = 0; groupArray != null && i < groupArray.length(); i++) {
             JSONObject g = groupArray.getJSONObject(i);
             EffectItem group = new EffectItem(g.getLong("groupId"));
@@ -127,7 +147,7 @@
             FilterRepository store = group.groupId == FaceModelManager.STYLE_GROUP_ID
                     ? GlobalEnv.getInstance().getStyleFilterStorage() : GlobalEnv.getInstance().getFilterStorage();
             for (int j = 0; filters != null && j < filters.length(); j++) {
-                FilterItem item = parseItem(filters.getJSONObject(j));
+                FilterItem item = parsed.get(i).get(j);
                 FilterItem stored = store.getItem(item.getId());
                 if (stored != null) {
                     // The stored item stays the one object everybody holds; a download in
